The "all balance" action in the crypto withdrawal form fills in whatever the balance can pay for, even when that is more than the maximum set for the selected account's currency. The user then holds an amount the form will not accept and has to work out the right one. It should fill in no more than that maximum, and tell the user when the maximum is what limited the amount.

When the user taps the all-balance control, onClick asks calcMaxWithdraw for an amount from the rate and the fee, and puts the resulting string straight into editGetAmount. Nothing at that point consults the maximum for the chosen currency. BankManager.virtualCurrencyMap holds such a maximum per bankName, and the submit validation probably compares the entered amount against it and refuses anything higher. So for a user with a large balance, the shortcut offers a value that the same form most likely turns down.

Suppose the currency's maximum is 100 and calcMaxWithdraw returns "140.85". The present code sets the field to 140.85. With the cap in place the field is set to 100, and a toast shows the amount_max_exceeded text followed by 100. If calcMaxWithdraw returns "86.5" under the same maximum, the field receives that string both now and afterwards, and no toast appears.

I keep calcMaxWithdraw as the answer to what the balance can pay for, and put the limit in a small helper beside it, findExceededMax. It returns the maximum only when the amount is above it, and null otherwise. Folding the cap into calcMaxWithdraw would be shorter, but onClick would then get back only a string and could not tell whether the balance or the limit decided it. The toast needs that distinction: a silent 100 in a field filled by an all-balance button looks like a mistake. For the wording I reuse amount_max_exceeded, so no new string resource or translation is needed. A toast suits this better than the host's error dialog, because nothing has failed and the user can carry on.

The comparison is strict, so an amount exactly equal to the maximum stands as it is and raises no message. A currency with no entry in the map, or an entry without a maximum, gives null from the helper and the calculated amount goes in unchanged. An empty string from calcMaxWithdraw, which I expect when the balance cannot cover the fee, does not parse as a BigDecimal; the helper returns null there too, and the field receives the empty string as it does now. I convert the maximum through its text so both sides compare as decimals whatever numeric type it has, and write it with toPlainString so that no exponent reaches the field. The currency's minimum is left alone, since raising an amount the balance cannot pay for would help nobody.

The comment on onClick promises the largest withdrawable value, so it has to mention the limit as well. A test should pin down an amount above the maximum, one equal to it, one below it, a currency without a maximum, and an empty calculated amount, checking both the field and whether the toast appears. The reset branch needs only a check that it still clears both fields.

@@ -148,7 +148,8 @@
     }
 
     /**
-     * "All balance" fills the amount with the largest withdrawable value; reset clears both the
+     * "All balance" fills the amount with the largest withdrawable value, held to the maximum of
+     * the selected currency and with a toast when that maximum applies; reset clears both the
      * amount and the withdrawal password.
      */
     override fun onClick(v: View?) {
@@ -163,7 +164,18 @@
             val fee = data2?.fee ?: 0.0
 
             val maxMoney = calcMaxWithdraw(rate, fee)
-            binding.editGetAmount.setText(maxMoney)
+            // The balance may pay for more than the currency allows per withdrawal; the maximum is
+            // then filled in instead, and the user is told why the amount is lower.
+            val exceededMax = findExceededMax(maxMoney)
+            if (exceededMax != null) {
+                val limit = exceededMax.toPlainString()
+                binding.editGetAmount.setText(limit)
+                ToastUtils.showCenteredToast(
+                    context, context.getString(R.string.amount_max_exceeded) + limit
+                )
+            } else {
+                binding.editGetAmount.setText(maxMoney)
+            }
 
         } else if (id == binding.btnReset.id) {
             binding.editGetAmount.setText("")
@@ -310,6 +322,19 @@
         }
 
         return fullMoney
+    }
+
+    /**
+     * Returns the selected currency's maximum when the given amount is above it. Returns null when
+     * the amount can stand: it is within the maximum, it is empty, or no maximum is set. With a
+     * maximum of 100, "140.85" returns 100 and "100" returns null.
+     */
+    private fun findExceededMax(amount: String): BigDecimal? {
+        val max = BankManager.virtualCurrencyMap?.get(adapter.getSelectedBank().bankName)?.max
+        // Converted through its text, so both sides are compared as decimals.
+        val limit = max?.toString()?.toBigDecimalOrNull() ?: return null
+        val money = amount.toBigDecimalOrNull() ?: return null
+        return if (money > limit) limit else null
     }
 
     private fun setupListeners() {
